While the advanced cash field is still locked, the proficiency dialog tells players how far they have got only through a line of text containing two numbers. Nothing lets them see at a glance how many levels are done and how many remain, though that is the one thing they open the dialog to learn. Show the progress visually as well, level by level, between the message and the dismiss button, with the three stacked one below the other. Once the field is unlocked there is nothing left to count, so that dialog should stay as it is.

The dialog works out `level` as the smaller of the saved count and `CashMatchViewModel.UNLOCK_LEVEL`, then picks one of two strings. In the locked case `getString(R.string.proficient_locked, level, CashMatchViewModel.UNLOCK_LEVEL)` passes both numbers into a sentence, and that sentence is all the player gets. The value needed for a picture of the progress is already there, capped and ready; it just never reaches anything but text. So this is a matter of presentation, and the way the count is read and compared can stay exactly as it is.

The limit is a small whole number: the comment beside the calculation works with 5. Progress therefore moves in a few distinct jumps, not along a continuous scale. I want one bar per level, coloured when reached and grey when not, because a player can count the grey ones and know how many levels are left. A platform `ProgressBar` in its horizontal style would take less code, but it draws one unbroken strip in the theme's colours, and two fifths of a strip is harder to read than two bars out of five. Putting more words into the message would only repeat what it already says.

The class comment says the layout is an empty frame and that the views are built in this class, so I follow that and build the row in code. A private `createStepRow` keeps the loop out of `bindViews`, which then only decides whether the row is shown and where it goes. The heights, gap and two colours become constants at the top of the class, since they are the values somebody is most likely to tune later.

With a saved count of 2 and a limit of 5, `level` is 2. Today the player sees the locked text with 2 and 5, followed directly by the button. With the row in place the same text is there, under it come five bars of equal width, the first two green and the last three grey, and then the button. With a saved count of 7, `level` is capped to 5, the unlocked text is chosen, and the dialog holds the text and the button both before and after.

The edges of the range fall out of the loop. When nothing is saved the count defaults to 0, no step satisfies `step <= level`, and all five bars are grey, which is the right picture for a beginner. At 4 only the last bar is grey. At 5 the condition `level < CashMatchViewModel.UNLOCK_LEVEL` is false and no row is built; it is the exact opposite of the test that picks the unlocked text, so text and row cannot disagree. A negative saved value, should one ever exist, simply gives an all-grey row.

I considered showing a full row in the unlocked state too, as a small reward. I leave it out because the unlocked message is already complete, and a row of five green bars would add height without telling the player anything. It also keeps the visible difference confined to the state that lacks something today.

The layout direction needs some care. The row spans the full width of its parent, so in a root that lays its children side by side it would take the remaining space and push the button out. The root is probably vertical already, but I have not confirmed that from the layout resource, so the locked branch sets the vertical orientation before the row is added. If the root is vertical this changes nothing; if it is not, the locked dialog still comes out properly stacked. I set it only in that branch so that the unlocked dialog is not touched.

Inside the row each bar has a width of 0 and a weight of 1, so the bars share whatever is left after the gaps, and a different limit would still fill the row evenly. The gap is a start margin on every bar except the first. With a left margin, a right-to-left language would lose the gap between the first two bars and gain a stray one at the far edge. The start margin follows the layout direction, just as the order of the bars does.

Nothing changes for whoever opens the dialog. `CashMatchFragment` obtains it through `ARouter` and casts it to `ProficientLockDialog`, and neither the route nor the class declaration is affected. The comments do need to keep up: the one at the top of the file lists what `bindViews` adds, and the worked example next to `level` describes what each count shows, so both should mention the steps.

A test should pin the row down by saved count: 0 gives five bars with none in the reached colour, 2 gives two reached and three not, 4 gives four and one, and both 5 and 7 give no row at all. It should also check that in the locked state the children of the root come in the order message, row, button, and that the button still dismisses the dialog. Checking one right-to-left locale by eye is worthwhile, because the gaps are the part most easily broken there.

@@ -1,8 +1,8 @@
 /*
  * Dialog routed at "/proficient_lock/dialog" that shows whether the saved proficiency count has
  * reached CashMatchViewModel.UNLOCK_LEVEL. ARouter's syringe fills mLockType from the "lock_type"
- * argument. bindViews then adds a message and a dismiss button to the layout's root in code, and
- * the lock type only labels the impression event.
+ * argument. bindViews then adds a message, a row of progress steps while the field is still locked,
+ * and a dismiss button to the layout's root in code. The lock type only labels the impression event.
  */
 package com.braletor.joy.controller.cash_match.fragment;
 
@@ -30,6 +30,17 @@
  */
 @Route(path = "/proficient_lock/dialog")
 public class ProficientLockDialog extends BaseDialogFragment<NoViewModel, DialogProficientLockBinding> {
+    /**
+     * Sizes of the progress steps in dp: the height of one bar, the gap between two bars, and the
+     * space above and below the whole row.
+     */
+    private static final int STEP_HEIGHT_DP = 8;
+    private static final int STEP_GAP_DP = 4;
+    private static final int STEP_ROW_MARGIN_DP = 12;
+
+    private static final int STEP_REACHED_COLOR = 0xFF4CAF50;
+    private static final int STEP_MISSING_COLOR = 0xFFDDDDDD;
+
     /**
      * Null when the dialog has no arguments or no "lock_type"; it is then logged as
      * "proficient_lock_dialog_null".
@@ -63,7 +74,8 @@
         root.setBackgroundColor(0xFFFFFFFF);
 
         // The count defaults to 0 when nothing is saved. Counts of 2 and 7, with a limit of 5,
-        // give 2, which shows the locked text with 2 and 5, and 5, which shows the unlocked text.
+        // give 2, which shows the locked text with 2 and 5 above two reached steps out of five, and
+        // 5, which shows the unlocked text and no steps.
         int level = Math.min(PrefsFacade.getInt(CashMatchViewModel.KEY_COMPETENT_COUNT, 0), CashMatchViewModel.UNLOCK_LEVEL);
         TextView message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
@@ -73,11 +85,43 @@
                 : getString(R.string.proficient_locked, level, CashMatchViewModel.UNLOCK_LEVEL));
         root.addView(message);
 
+        if (level < CashMatchViewModel.UNLOCK_LEVEL) {
+            // The row takes the full width, so the views have to stack.
+            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int rowMargin = DensityUtils.dpToPx(STEP_ROW_MARGIN_DP);
+            rowParams.setMargins(0, rowMargin, 0, rowMargin);
+            root.addView(createStepRow(level), rowParams);
+        }
+
         Button ok = new Button(getContext());
         ok.setText(R.string.text_i_known);
         root.addView(ok);
         // The only way out besides the system's own dismissal; it closes through safeDismiss.
         listenOnClick(ok, v -> safeDismiss());
+    }
+
+    /**
+     * Builds one bar per level up to CashMatchViewModel.UNLOCK_LEVEL, all of equal width. The bars
+     * up to the given level have the reached colour, the others the missing one.
+     */
+    private LinearLayout createStepRow(int level) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = DensityUtils.dpToPx(STEP_HEIGHT_DP);
+        int gap = DensityUtils.dpToPx(STEP_GAP_DP);
+        for (int step = 1; step <= CashMatchViewModel.UNLOCK_LEVEL; step++) {
+            View bar = new View(getContext());
+            bar.setBackgroundColor(step <= level ? STEP_REACHED_COLOR : STEP_MISSING_COLOR);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            if (step > 1) {
+                // A start margin keeps the gaps right in right-to-left layouts too.
+                params.setMarginStart(gap);
+            }
+            row.addView(bar, params);
+        }
+        return row;
     }
 
     /**
